When a city guide description is bound, the code works out whether a source exists and then checks that answer again for the source text and again for the visibility of the row. All of this sits in one block with the rebuilding of the description panel. Make the with-source and without-source outcomes each readable in one place, and keep panel and source handling apart. Nothing on screen should change.

Today updateView stores the description, clears and refills mDescriptionPanel, and then deals with the source row, all inside the instanceof branch. The source part first turns a null check into a flag with a redundant ternary, `source == null ? false : true`, and then evaluates that flag in two further ternaries, one for the text of mDataSource and one for the visibility of mSourceFrom. To know what the row looks like without a source, I have to pick the second half out of each expression and put the halves together. There are really only two states, and the code never states either of them whole.

I want one branch on the null source, with each state written out completely. A private method that takes the source does this well: it clears the text, hides the row and returns when the source is null, and otherwise sets the title and shows the row. Merely shortening the flag to `source != null` would remove the silliest part but leave the paired ternaries, so the two states would still be interleaved. I also move the panel rebuild into its own private method, so that updateView reads as store, bind the description, bind the source. The comments about clearing a reused holder and about what the lambda captures move along with the statements they explain.

The order matters in one respect: mDescription has to be assigned before either step runs, because the panel step reads the description text and the expanded flag from that field. The assignment therefore stays first in updateView, and the panel is still rebuilt before the source row is touched. The tap lambda still passes this tag to expandDescription, which keeps its public static signature. CityGuideActivity takes the description from the tag through getDescription, and that is unaffected because the same field is filled at the same point.

Take a source titled "Travel Notes". The present lines set the flag to true, put " Travel Notes" with its leading space into mDataSource and make mSourceFrom VISIBLE; the new lines take the non-null path and do exactly the same. With a null source, the present lines set the text to null and the visibility to GONE, and so does the new null path. If a source exists but its title is null, string concatenation yields " null" before and after. That is not pretty, but changing it would alter what is displayed, so I leave it alone. An object that is not a GuideDescription still falls past the instanceof check and changes nothing.

A test should bind one tag twice, first with a source and then without, and check that the text is cleared and the row is hidden the second time, then bind a source again and check that the row comes back. That sequence covers holder reuse, where a forgotten half of either state would show. It should also check that binding the same description twice leaves the panel with as many children as binding it once, since the clearing call now lives in a separate method.

@@ -64,19 +64,8 @@
         if (obj instanceof POIGuide.GuideDescription) {
             mDescription = (POIGuide.GuideDescription) obj;
 
-            // Cleared first, because a reused holder would otherwise append a second copy of the
-            // description below the old one.
-            mDescriptionPanel.removeAllViews();
-            // The lambda captures this tag, so a tap toggles whatever description the tag holds at
-            // the moment of the tap.
-            SpotDescriptionTag.addDescription(getContext(), v -> expandDescription(this, v), mDescriptionPanel, mParams, mDescription.description(), mDescription.isDescriptionExpand());
-
-            POIGuide.GuideSource source = mDescription.source();
-            boolean isEnable = source == null ? false : true;
-            // The source title gets a leading space. With no source, the text is cleared and the
-            // whole source row is hidden.
-            mDataSource.setText(isEnable ? " " + source.title() : null);
-            mSourceFrom.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+            bindDescription();
+            bindSource(mDescription.source());
         }
     }
 
@@ -87,4 +76,27 @@
     public static void expandDescription(CityGuideDescriptionTag tag, View view) {
         TextExpandUtil.toggleDescription((TextView) view, tag.getDescription());
     }
+
+    private void bindDescription() {
+        // Cleared first, because a reused holder would otherwise append a second copy of the
+        // description below the old one.
+        mDescriptionPanel.removeAllViews();
+        // The lambda captures this tag, so a tap toggles whatever description the tag holds at
+        // the moment of the tap.
+        SpotDescriptionTag.addDescription(getContext(), v -> expandDescription(this, v), mDescriptionPanel, mParams, mDescription.description(), mDescription.isDescriptionExpand());
+    }
+
+    /**
+     * With no source, the text is cleared and the whole source row is hidden.
+     */
+    private void bindSource(POIGuide.GuideSource source) {
+        if (source == null) {
+            mDataSource.setText(null);
+            mSourceFrom.setVisibility(View.GONE);
+            return;
+        }
+        // The source title gets a leading space.
+        mDataSource.setText(" " + source.title());
+        mSourceFrom.setVisibility(View.VISIBLE);
+    }
 }
